The customer-care sheet always closes as soon as the user presses anywhere outside its frame. For the item list this is fine. For the contact-us form, a stray tap next to the sheet throws away whatever the user has typed. Callers need a way to keep the sheet open on outside presses, by passing a boolean "DISMISS_ON_OUTSIDE_TOUCH" extra that defaults to today's behaviour. The hosted fragment also needs a way to switch this on or off while it is showing. The setting should survive the activity being recreated. Back press must still close the sheet.

Today the parent RelativeLayout gets the activity as its touch listener in onCreate. In onTouch, an ACTION_DOWN whose view id is cc_anim_contentframe_parent calls finish() unconditionally. That runs the reverse colour fade, pops the fragment so it slides down, and posts the real finish 500 ms later. No input decides whether an outside press should dismiss. Every caller gets the same behaviour, whichever fragment is hosted.

The missing piece is a per-launch choice, with a runtime override. The natural input is the intent, because the activity already reads "FRAGMENT_TYPE" from it, and addFragment forwards every extra to the fragment. A new boolean extra fits that pattern. I name the key "DISMISS_ON_OUTSIDE_TOUCH" in the same upper-case style as "FRAGMENT_TYPE". I expose it as a public constant so callers can refer to it instead of repeating the string. The default is true, so any caller that passes nothing keeps exactly today's behaviour.

An intent extra alone is not quite enough for the contact-us case. A form may only want to block outside dismissal once the user has started typing, and block it from the start otherwise. So I also give the activity a public setter and getter for the flag. The hosted fragment can probably reach them by casting its host activity. I considered adding a constructor-style argument to the fragments instead, but the dismissal decision belongs to the activity, since onTouch lives there. The fragments' code also lives elsewhere and should not need to change for callers who only use the extra.

Because the fragment can change the flag at runtime, the live value can differ from the extra. After a configuration change, onCreate would otherwise reread the intent and silently undo what the fragment set. So I save the flag in onSaveInstanceState under a private key. In onCreate I prefer that saved value when savedInstanceState is non-null, and fall back to the intent extra only on a fresh start. I declare the override public rather than protected. Widening is always legal, and it stays valid even if the base activity happens to declare it public.

Ordering in onCreate matters. The existing code returns early when getIntent() is null, before any fragment is added. I place the flag initialisation just after setOnTouchListener and before that early return. It is an if / else-if: saved state first, then the intent if it is non-null. If neither applies, the field keeps its initial value of true. That way the flag is always settled before any touch can arrive, and the null-intent path still behaves as it does now, with outside presses finishing.

In onTouch the change is one more condition. The view-id check stays, and dismissOnOutsideTouch is required as well before finish() is called. The method still returns false in every case, so the event is left unconsumed exactly as before. Presses on the fragment's own views already do not close the sheet when those views handle them, because the listener is set only on the parent layout, and I do not touch it.

onBackPressed keeps routing to finish(), so the animated exit still runs even when outside dismissal is off. That is deliberate: switching off outside presses must never leave the user without a way out. I extend that method's comment to say so. I also rewrite the class header comment, which currently states flatly that the screen closes when the user touches outside the frame. That sentence would become false for callers that pass false.

The extra also reaches the fragment through setArguments(getIntent().getExtras()), because every extra is forwarded. The fragments probably ignore unknown keys, so that is harmless. It may even be useful to a fragment that wants to know its initial dismissal mode. I do not change the forwarding.

Take a launch with FRAGMENT_TYPE 2 and no dismissal extra. getBooleanExtra returns the default true. An ACTION_DOWN on the parent calls finish(), the fade reverses, the fragment pops, and the activity finishes after 500 ms, just as now. The same launch with DISMISS_ON_OUTSIDE_TOUCH set to false leaves the flag false. The same press now does nothing and returns false. Pressing back still runs finish() with the full exit animation.

Now a runtime case. The form is launched with the default true, and the fragment calls setDismissOnOutsideTouch(false) once the user starts typing. The user rotates the device. onSaveInstanceState stores false. The recreated activity reads false from savedInstanceState rather than true from the intent, so an outside press still does nothing. Without the saved state, the rotation would quietly re-enable dismissal, which is exactly the data loss the feature is meant to prevent.

A test should pin down four things. The default with no extra still finishes on an ACTION_DOWN on the parent. With the extra false, that press does not call finish() and onTouch returns false. onBackPressed still finishes in both modes. A flag changed through the setter survives a recreate, while an ACTION_DOWN on a view with a different id never finishes in either mode. Checking that isFinishing() stays false after a blocked outside press and becomes true after back is enough for the activity-level cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer-care fragment in a frame that slides up over a background fading between two
- * colours, and closes when the user touches outside the frame or presses back. onCreate chooses
+ * colours, and closes when the user presses back or, unless the "DISMISS_ON_OUTSIDE_TOUCH" extra
+ * is false or the fragment has switched it off, touches outside the frame. onCreate chooses
  * the fragment from the "FRAGMENT_TYPE" extra. addFragment hands it every intent extra, adds it
  * with slide animations on the back stack and starts the forward colour fade. finish() reverses
  * the fade, pops the fragment so it slides down, and posts the real finish 500 ms later on
@@ -26,7 +27,18 @@
 import com.vallelia.ajio.view.BaseSplitActivity;
 
 public class CCAnimActivity extends BaseSplitActivity implements View.OnTouchListener {
+    /**
+     * Boolean intent extra that decides whether a press outside the content frame closes the
+     * screen. Defaults to true, which keeps the old behaviour for callers that do not set it.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "DISMISS_ON_OUTSIDE_TOUCH";
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "state_dismiss_on_outside_touch";
     private RelativeLayout parent;
+    /**
+     * Whether a press on the parent layout closes the screen. Taken from the intent extra on a
+     * fresh start, may be changed at runtime by the hosted fragment, and kept across recreation.
+     */
+    private boolean dismissOnOutsideTouch = true;
     /**
      * Holds the delayed real-finish call; finish() clears it first, so repeated finish calls leave
      * at most one pending post.
@@ -38,8 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(com.vallelia.ajio.ondemand.customercare.R.layout.activity_cc_anim);
         parent = (RelativeLayout) findViewById(com.vallelia.ajio.ondemand.customercare.R.id.cc_anim_contentframe_parent);
-        // Touches that reach the parent layout go to onTouch, which closes the screen.
+        // Touches that reach the parent layout go to onTouch, which closes the screen when
+        // outside-touch dismissal is enabled.
         parent.setOnTouchListener(this);
+
+        // A value saved before recreation wins over the intent, so a runtime change by the
+        // fragment is not undone by a configuration change.
+        if (savedInstanceState != null) {
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, true);
+        } else if (getIntent() != null) {
+            dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+        }
 
         if (getIntent() == null) {
             return;
@@ -86,13 +107,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-            // Only a press on the parent itself closes the screen; returning false leaves the
-            // event unconsumed.
-            if (view.getId() == com.vallelia.ajio.ondemand.customercare.R.id.cc_anim_contentframe_parent){
+            // Only a press on the parent itself closes the screen, and only while outside-touch
+            // dismissal is enabled; returning false leaves the event unconsumed.
+            if (dismissOnOutsideTouch
+                    && view.getId() == com.vallelia.ajio.ondemand.customercare.R.id.cc_anim_contentframe_parent){
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the hosted fragment turn outside-touch dismissal on or off, for example while the user
+     * is filling in a form. Back press still closes the screen either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
     }
 
     private void animateBackGround(boolean reverse) {
@@ -141,7 +181,8 @@
     @Override
     public void onBackPressed() {
         // Routes back through finish() so the animated exit runs, instead of the default back
-        // handling popping only the fragment.
+        // handling popping only the fragment. This applies even when outside-touch dismissal is
+        // off, so the user always has a way out.
         finish();
     }
 }
